In the storage popup list, an item with no stock looks like any other. It has a full-strength cover and name, "库存：0", and a number picker whose maximum is 0, so the user gets a control that cannot add anything and has to read the figure to learn why.

Rows without stock should be recognisable at a glance: dimmed cover, name and specs, "（缺货）" after the stock figure, and no picker. If such an item still carries a selected number, its picker must stay reachable. Rows with stock must look and behave as they do now, also while scrolling.

Today every row goes through the same steps in convert. The cover is loaded, the name and specs are set, the stock line is "库存：" followed by the quantity, and the number picker is configured with that quantity as both its current inventory and its maximum. Nothing depends on whether the quantity is above zero, and the comment above the picker says as much: a quantity of 0 gives a maximum of 0, and the picker is still shown.

So the need comes from a missing distinction, not from a wrong calculation. A maximum of 0 is correct for an item with no stock, but the row presents it as something to operate. The list has to treat "no stock" as a state of the row. I define that state once, as a quantity of 0 or less, and let the text, the dimming and the picker all ask the same question, so they cannot disagree.

The picker needs one more condition. The start value comes from getHasSelectNum, which is independent of the quantity, so an item can have no stock and still carry a selected number, for example if stock ran out after it was chosen. Hiding the control there would leave a selection with no control in its row for changing it. I therefore hide it only when the quantity is 0 or less and the selected number is also 0 or less. How the picker itself treats a start value above its maximum is its own business, and it receives the same values as before.

Take an item with quantity 0 and selected number 0. Under the present lines its text is "库存：0" and its picker is set up with maximum 0 and start 0, in plain view. Under the new lines the text is "库存：0（缺货）", the cover, name and specs are drawn at 0.4 alpha, and the picker is invisible. With quantity 0 and selected number 2, the text and dimming are the same but the picker stays visible, starting from 2. With quantity 5 the text is still "库存：5", the alpha is 1 and the picker is visible with maximum 5.

Row views are recycled, so each of these properties has to be written on every bind, in both directions. If I set the alpha only for rows without stock, a view that once showed such an item would stay faded when reused for one with quantity 5. The same goes for visibility. That is why the alpha is always assigned, either the dimmed value or 1, and the visibility is always assigned as well.

I choose INVISIBLE over GONE for the picker. The row layout probably positions other views around it, and taking it out of layout could shift the text or change the row height between items. An invisible view keeps its space and receives no touches, which is all that is wanted. I also keep configuring the picker on hidden rows instead of returning early; otherwise a recycled picker would hold the position and limits of whatever item it last served.

Two other routes are tempting. Leaving items without stock out of the list, or moving them to the end, would also avoid the useless control, but the picker is given the adapter position, and the listeners probably use it to find the item in the same list the caller supplied. Changing the order here would put that at risk. Disabling the picker instead of hiding it depends on how the custom view passes its enabled state to its children, which I would have to check first.

The popup builds this adapter with its list, the activity's window and itself as the input listener, and none of that has to change. The stock line itself stays at full strength, because it carries the explanation. For the dimmed views I assume the layout gives them no alpha of their own, since rows with stock are now set to 1 explicitly; that is worth a look in the layout file. The class comment also needs to describe the new behaviour, while its remark that the picker is set up on every row remains true.

A test should bind rows with quantity and selected number of 5 and 0, 0 and 0, and 0 and 2, and check the stock text, the alpha of cover, name and specs, and the picker's visibility. It should then bind one holder first to an item without stock and afterwards to one with stock, and expect full opacity, a visible picker and no marker. One thing to accept: when a leftover selection is brought down to 0, the picker disappears only at the row's next bind, not under the user's finger.

@@ -1,11 +1,13 @@
 /*
  * Shows stock items in a popup list; each row has cover, name, specs, quantity and a number
  * picker. The picker's maximum is the item's own quantity, and its start value is the item's own
- * hasSelectNum, with no external map. The picker is set up on every row whatever the quantity. No
- * load-more module is attached.
+ * hasSelectNum, with no external map. A row without stock is dimmed and marked as out of stock, and
+ * its picker is hidden unless the item still carries a selected number. The picker is set up on
+ * every row whatever the quantity. No load-more module is attached.
  */
 package com.dorvoria.solbenix.adapter;
 
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class StoragePopupAdapter extends BaseQuickAdapter<StorageItemEntity, BaseViewHolder> {
+
+    /**
+     * Opacity of cover, name and specs on a row without stock.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
 
     /**
      * Window handed to each number picker as its root view.
@@ -45,9 +52,24 @@
         ImageLoaderV4.getInstance().displayImage(Utils.getContext(), item.getThumb(), iv_goodsCover, R.mipmap.icon_default);
         helper.setText(R.id.tv_goodsName, item.getProduct_name())
                 .setText(R.id.tv_goodsSku, getSkuStr(item.getSpecifications()))
-                .setText(R.id.tv_goodsInventory, "库存：" + item.getQuantity());
+                .setText(R.id.tv_goodsInventory, getInventoryStr(item));
 
-        // A quantity of 0 gives a maximum of 0; the picker is still shown.
+        bindStockState(helper, item);
+        bindNumberView(helper, item);
+    }
+
+    /**
+     * Rows are recycled, so full opacity is set again on rows with stock.
+     */
+    private void bindStockState(BaseViewHolder helper, StorageItemEntity item) {
+        float alpha = isOutOfStock(item) ? OUT_OF_STOCK_ALPHA : 1f;
+        helper.getView(R.id.iv_goodsCover).setAlpha(alpha);
+        helper.getView(R.id.tv_goodsName).setAlpha(alpha);
+        helper.getView(R.id.tv_goodsSku).setAlpha(alpha);
+    }
+
+    private void bindNumberView(BaseViewHolder helper, StorageItemEntity item) {
+        // Set up even when hidden, so a recycled picker never keeps another row's position.
         StorageNumberView storageNumberView = helper.getView(R.id.number_view);
         storageNumberView.setRootView(this.window)
                 .setMinDefaultNum(0)//默认显示数据
@@ -57,6 +79,24 @@
                 .setCurrentNum(item.getHasSelectNum())
                 .setOnClickInputListener(inputListener)
                 .setOnInputNumberChangeListener(changeListener);
+        // INVISIBLE keeps the picker's space, so the row layout does not shift.
+        storageNumberView.setVisibility(canPickNumber(item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isOutOfStock(StorageItemEntity item) {
+        return item.getQuantity() <= 0;
+    }
+
+    /**
+     * An item without stock keeps its picker while a number is still selected for it.
+     */
+    private boolean canPickNumber(StorageItemEntity item) {
+        return !isOutOfStock(item) || item.getHasSelectNum() > 0;
+    }
+
+    private String getInventoryStr(StorageItemEntity item) {
+        String inventory = "库存：" + item.getQuantity();
+        return isOutOfStock(item) ? inventory + "（缺货）" : inventory;
     }
 
     /**
